The order preview copies the answer's count onto the item's amount before the item is shown, and the item bean accepts any value for it. An empty or missing count, "0", a negative number or a decimal simply replaces the amount the server sent, so the confirm screen can show or order a nonsense quantity. The amount of an item should only ever be replaced by a whole number of at least one. Any other value should be ignored so the amount from the answer stays, and the comments should say so.

Today setAmount in CommodityDtoBean is a plain assignment, and its comment admits that nothing checks the new value. The confirm order screen calls it with the entity's count, which the bean's own comment says arrives as a string. So whatever the server puts in count becomes the item's amount: null, an empty string, "0", "-1", "1.5" or text. After that the item is probably put into a list for the pay adapter and shown, and an order may be built from it. The quantity of a mall item has one sensible shape, a whole number of at least one. The bean is the one place that both holds the amount and offers to overwrite it, so the check belongs here.

I am deciding where to put the rule. The caller could check count before calling, but every screen that adjusts the parsed bean would have to repeat that. Changing count or amount to an int would change how the answer is parsed and what getAmount and getCount return, and that may matter to code I have not checked. A rule inside setAmount keeps both fields as strings, leaves the parsing alone, and makes the setter safe for every caller.

What the setter does with a bad value is the next question. Throwing would crash the confirm screen over a bad server field. Storing a fallback such as "1" would invent a quantity. Ignoring the value keeps the amount the answer already carried for the item, which is the best data the bean has. I keep the return type void so the existing call still compiles and behaves the same for good input.

The check is a small private static helper next to the setter. It rejects null, trims surrounding spaces, rejects an empty result, then requires every character to be an ASCII digit between '0' and '9'. I avoid Character.isDigit because it also accepts digits from other scripts. It also requires at least one digit that is not '0', so "0" and "000" are rejected and "02" is accepted. I do not parse into an int or long, so a very long digit string cannot overflow here. Whether such a count is sensible is a matter for the server. When a value passes, the setter stores the trimmed string, so " 2 " becomes "2" and a later equals("2") or a parse works.

Here are two examples. With count "3", today amount becomes "3", and with the rule it is still "3". With count "" and a parsed amount of "1", today amount becomes "" and the screen shows an empty quantity. With the rule, "" is rejected and amount stays "1". With count null, today amount becomes null, and later code that reads it risks failing. With the rule it keeps the parsed value.

There are edge cases. A sign is rejected, so "+2" and "-2" both keep the old amount. Decimals such as "1.5" and grouped numbers such as "1,000" are rejected as well. If the parsed amount itself was null and the new value is bad, amount stays null, exactly as before. That case is the parsed data's problem, not the setter's.

Comments have to follow the code. The file header says the item bean lets amount be overwritten, and it should now say that only a positive whole count is taken. The setter's comment claims nothing checks the value, which becomes false, so I rewrite it with the rule and examples. The count field's comment should warn that count is not checked itself and only reaches amount through that rule. A short comment on the amount field states what it holds.

A test should pin down that "2" and " 2 " give "2", and that "02" is kept as "02". It should also check that null, "", "   ", "0", "000", "-1", "+1", "1.5" and "abc" all leave a previously parsed amount unchanged. Building a bean for the test probably needs parsing a small JSON answer with the same library the API layer uses, since the bean has no public way to set the first amount except through the setter itself.

@@ -1,7 +1,8 @@
 /*
  * Parsed answer to an order preview for a mall item: success and message give the outcome. entity
  * bundles the money and points to pay, the item, the chosen model, the user's points balance and
- * the saved delivery addresses. The item bean lets amount be overwritten, and the address beans
+ * the saved delivery addresses. The item bean lets amount be overwritten with a whole number of at
+ * least one (other values are ignored), and the address beans
  * are writable, so a screen can adjust the parsed objects before building an order. The points to
  * pay and the balance are both ints and can be compared directly.
  */
@@ -43,7 +44,9 @@
          */
         private int integral;
         /**
-         * count arrives as a string, unlike integral and money.
+         * count arrives as a string, unlike integral and money. It is not checked here and may be
+         * empty or not a number; it only replaces an item's amount through setAmount, which takes
+         * whole numbers of at least one and ignores anything else.
          */
         private String count;
         private CommodityDtoBean commodityDto;
@@ -86,6 +89,9 @@
             private String logo;
             private String integralPrice;
             private String commodityClass;
+            /**
+             * Number of items ordered, as a string.
+             */
             private String amount;
 
             public String getCourseId() {
@@ -113,11 +119,39 @@
             }
 
             /**
-             * Lets a caller replace the amount on the parsed bean, e.g. set it to "2"; nothing
-             * here checks the new value.
+             * Lets a caller replace the amount on the parsed bean, e.g. set it to "2". Only a whole
+             * number of at least one, written in plain digits, is taken; surrounding spaces are
+             * trimmed off. Any other value (null, "", "0", "-1", "1.5", "abc") is ignored and the
+             * amount from the answer stays.
              */
             public void setAmount(String amount) {
-                this.amount = amount;
+                if (isValidAmount(amount)) {
+                    this.amount = amount.trim();
+                }
+            }
+
+            /**
+             * Whether value, once trimmed, is made only of the digits 0 to 9 and is not zero.
+             */
+            private static boolean isValidAmount(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return false;
+                }
+                boolean nonZero = false;
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                    if (c != '0') {
+                        nonZero = true;
+                    }
+                }
+                return nonZero;
             }
         }
 
